The writer handler is only tested with a matcher that accepts every event, so nothing checks that a selective matcher limits what gets copied. I want tests showing that matching one element writes just that element and not its siblings.

Today `copiesDocumentToWriter` runs `WriterXMLEventHandler` with `AllMatcher.allMatcher`. It checks only that the output ends with the whole source document. That proves event serialisation works. It does not prove the dispatcher hands the writer only the events of a match. A regression that fed every event to the handler, whatever the matcher said, would still pass every writer test. The text tests would catch it, though, because they go through the same dispatcher. Selective copying is the reason to pair the writer handler with a matcher at all, so it deserves its own case.

I add a separate test and leave the existing one as it is. Its whole-document check stays untouched. The new test reuses the shared `resource`, so the expected fragments come straight from the `xml` field. It builds matchers the same way the other tests do. For the attribute case it reuses exactly the `and(parentElements("root"), startElement("item"), attribute("id", "b"))` combination that already selects the second item in `getsTextOfMatchedElement`. I don't rely on any other arity of `and`.

What the test should pin down is this. With `startElement("name")`, the output contains `<name>x</name>` and contains no `<item` at all. With the item-b matcher, the output contains `<item id="b">B</item>` and no `id="a"`. The existing `endsWith(xml)` assertion shows that the writer reproduces elements and double-quoted attributes exactly as they appear in `xml`, so these substring checks are sound. I deliberately don't assert on what comes before the fragment or on the enclosing `root` tags. Whether the handler writes a document prolog, or anything once the match has ended, is not what this case is about. As before, each message is the writer output, so a failure shows what was written. The absence checks need `assertFalse`, so that import joins the other static assertion imports.

Under the present code, the item-b matcher already yields "B" through the text handler. With the writer handler and the same matcher, the expectation is that the copy holds the second item element and nothing of the first.

@@ -11,6 +11,7 @@
 import static com.beltanix.core.xml.stream.eventhandler.StartElementMatcher.startElement;
 import static com.beltanix.core.xml.stream.eventhandler.TextMatcher.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void copiesOnlyMatchedElementToWriter() {
+        // A selective matcher limits the copy to the matched element, from its start element to
+        // its end element; sibling elements are not written.
+        StringWriter writer = new StringWriter();
+        XMLEventDispatcher.process(resource, new WriterXMLEventHandler(writer), startElement("name"));
+        assertTrue(writer.toString().contains("<name>x</name>"), writer.toString());
+        assertFalse(writer.toString().contains("<item"), writer.toString());
+        // With the attribute condition only the second item is copied, never the first.
+        StringWriter itemWriter = new StringWriter();
+        XMLEventMatcher itemB = and(parentElements("root"), startElement("item"), attribute("id", "b"));
+        XMLEventDispatcher.process(resource, new WriterXMLEventHandler(itemWriter), itemB);
+        assertTrue(itemWriter.toString().contains("<item id=\"b\">B</item>"), itemWriter.toString());
+        assertFalse(itemWriter.toString().contains("id=\"a\""), itemWriter.toString());
+    }
+
+    @Test
     void missingResourceFails() {
         // A classpath resource that does not exist fails with BeltanixException when processed.
         assertThrows(BeltanixException.class, () -> new XMLEventDispatcher().process(new ClassPathResource("none.xml")));
